The five scalar readers in ConfigurationUtil (color, boolean, angle, text direction and double) each repeat the same steps: fetch the text with a null default, return the caller's default when nothing usable is there, otherwise parse. Only the parse step differs. That makes the readers noisy, and a new reader has to copy the boilerplate again, where the rule about when the default applies could drift. The lookup-and-default rule should live in one place, with each reader saying only how its text becomes a value. Results, defaults, exceptions and the color error log must stay as they are.

Every scalar reader here starts the same way. It calls the private static extractString with a null default, checks whether the result is null, and returns defaultValue if so. Only then does it turn the text into a value, using Boolean.parseBoolean, Double.parseDouble, new Angle(Double.parseDouble(...)), RoundTextDirection.valueOf or Color.valueOf. That makes four identical lines of plumbing per method across five methods. The rule they encode is the important part: an absent key, an empty string or a non-String value all end in the default. It is worth having that rule written exactly once.

The cause is that there is no shared step between "get the text" and "parse the text". The private extractString already hides the map lookup and its three outcomes, but it stops short of applying a default around a parser, so every reader finishes the job by hand.

My plan is a private generic helper that takes the map, the key, the default and a Function<String, T> parser. It runs the existing extractString with a null default, returns the default on null, and otherwise returns parser.apply(parameter). Each reader becomes one call that passes its parse step: Boolean::parseBoolean, Double::parseDouble, RoundTextDirection::valueOf, or a lambda building an Angle. Function needs a new import. The helper can be static like extractString, since it touches no instance state.

The code suggests one alternative: give extractString a parser overload. But extractString's public two-argument form has its own contract, "" for absent or empty and null for non-String values, and TextConfiguration relies on that through extractString(configuration, "fontFamily"). I would rather not mix a parsing variant into that name. A separate helper keeps the string accessors untouched. I am also leaving the nested-map vector readers alone. They check containsKey directly, cast to Map and parse two entries, which is a different rule, and folding them in would change when their default applies.

Color is the one reader with error handling, and it needs care. Today an unparsable color logs "Can't parse color value: " followed by the text, and then returns the default. I can keep that exact behaviour by moving the try/catch into the lambda. The lambda still sees parameter as its argument, so the log message is the same, and in the catch branch it returns defaultValue, which it captures from the enclosing method. The null check in the helper still comes first, so an absent or empty color never reaches Color.valueOf, just as now.

Exceptions from the other readers must pass through unchanged. The helper calls parser.apply without a catch, so Double.parseDouble still throws NumberFormatException for bad angle or double text, and RoundTextDirection.valueOf still throws IllegalArgumentException for an unknown constant name. That matches the javadocs on extractAngle and extractRoundTextDirection, so those comments stay true. Boolean::parseBoolean returns a primitive, and the method reference boxes it to Boolean, so extractBoolean still returns Boolean.TRUE or Boolean.FALSE.

Some concrete cases. With "fontSize" absent, extractDouble returns FONT_SIZE_DEFAULT today, because extractString gives null and the null check fires. With the helper, the same null reaches the same check and the same default comes back. With "fontSize" mapped to "12.5", both versions return 12.5. If "fontSize" holds the Integer 5 instead of a String, extractString returns null, so both versions return the default and nothing is parsed. With "color" mapped to "notacolor", the current code logs "Can't parse color value: notacolor" and returns DEFAULT_COLOR. The lambda does the same. With "isFontItalic" mapped to "yes", both return false.

The class header says the scalar readers go through the private extractString with a null default. That stays true, but it now happens in one shared helper, and the parse step is the reader's parser rather than inline code. I will reword that sentence so it describes the shared path. The per-method javadocs describe the parsing behaviour, which does not change, so they stay as they are.

Callers should notice nothing. The public signatures of extractColor, extractBoolean, extractAngle, extractRoundTextDirection and extractDouble stay the same, so the calls in RoundTextConfiguration and TextConfiguration compile and return what they return now. The put methods and the vector readers are untouched, and there are no stored-format or key changes.

A test should fix the cases above for every scalar reader: absent key, empty string, non-String value, valid text and invalid text. For invalid text it should check the exception type for angle, double and direction, and for color it should check the default return. One extra case belongs there: a boolean key whose value is null in the map. containsKey is true, but the value is not a String, so the default must come back, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values with defaults from object maps and writes values into string maps. The scalar
- * readers go through the private extractString with a null default, so null means the key is
- * absent, the value is empty or it is not a String; only then is the default returned, otherwise
- * the text is parsed. The vector readers expect a nested map of strings per key. The put methods
+ * readers share one private path that calls extractString with a null default, so null means the
+ * key is absent, the value is empty or it is not a String; only then is the default returned,
+ * otherwise the reader's parser is applied to the text. The vector readers expect a nested map of
+ * strings per key. The put methods
  * write flat keys and return the same map, so calls can be chained.
  */
 package belrorix.editor.workspace.configuration;
@@ -16,6 +17,7 @@
 import belrorix.core.type.Size2D;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.scene.paint.Color;
 
@@ -29,27 +31,21 @@
      * returned.
      */
     public Color extractColor(Map<String, Object> configuration, String key, Color defaultValue) {
-        String parameter = extractString(configuration, key, null);
-        if (parameter == null) {
+        return extractParsed(configuration, key, defaultValue, parameter -> {
+            try {
+                return Color.valueOf(parameter);
+            } catch (Exception e) {
+                log.error("Can't parse color value: " + parameter, e);
+            }
             return defaultValue;
-        }
-        try {
-            return Color.valueOf(parameter);
-        } catch (Exception e) {
-            log.error("Can't parse color value: " + parameter, e);
-        }
-        return defaultValue;
+        });
     }
 
     /**
      * Any text other than "true", in any case, gives false; for example "yes" gives false.
      */
     public Boolean extractBoolean(Map<String, Object> configuration, String key, Boolean defaultValue) {
-        String parameter = extractString(configuration, key, null);
-        if (parameter == null) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(parameter);
+        return extractParsed(configuration, key, defaultValue, Boolean::parseBoolean);
     }
 
 
@@ -57,11 +53,7 @@
      * Unparsable text throws NumberFormatException, which is not caught here.
      */
     public Angle extractAngle(Map<String, Object> configuration, String key, Angle defaultValue) {
-        String parameter = extractString(configuration, key, null);
-        if (parameter == null) {
-            return defaultValue;
-        }
-        return new Angle(Double.parseDouble(parameter));
+        return extractParsed(configuration, key, defaultValue, parameter -> new Angle(Double.parseDouble(parameter)));
     }
 
     /**
@@ -69,19 +61,11 @@
      */
     public RoundTextDirection extractRoundTextDirection(Map<String, Object> configuration, String key,
                                                         RoundTextDirection defaultValue) {
-        String parameter = extractString(configuration, key, null);
-        if (parameter == null) {
-            return defaultValue;
-        }
-        return RoundTextDirection.valueOf(parameter);
+        return extractParsed(configuration, key, defaultValue, RoundTextDirection::valueOf);
     }
 
     public Double extractDouble(Map<String, Object> configuration, String key, Double defaultValue) {
-        String parameter = extractString(configuration, key, null);
-        if (parameter == null) {
-            return defaultValue;
-        }
-        return Double.parseDouble(parameter);
+        return extractParsed(configuration, key, defaultValue, Double::parseDouble);
     }
 
     /**
@@ -114,6 +98,19 @@
             return Strings.isNullOrEmpty(parameter) ? defaultValue : parameter;
         }
         return null;
+    }
+
+    /**
+     * Shared path of the scalar readers: the default for an absent key, an empty string or a
+     * non-String value, otherwise the parser's result for the text. Parser exceptions propagate.
+     */
+    private static <T> T extractParsed(Map<String, Object> configuration, String key, T defaultValue,
+                                       Function<String, T> parser) {
+        String parameter = extractString(configuration, key, null);
+        if (parameter == null) {
+            return defaultValue;
+        }
+        return parser.apply(parameter);
     }
 
     /**
